runInTransaction can tell its caller the wrong thing about what was saved. If the work catches the failure of a nested transaction and returns normally, everything is rolled back, yet the caller gets the result as if it had been committed. Conversely, if the work returns something other than a Boolean or null, the caller gets a ClassCastException although the changes were committed. The outcome must match the database: throw an SQLiteException when the work returned but was rolled back, and save nothing when the result has the wrong type. Successful transactions keep behaving as they do, and the comments should state the nesting rule.

The contract in the comment on runInTransaction is simple: the work is committed when run returns, and an exception rolls it back. The body breaks both halves of it in one case each. Both cases have the same effect, which is that the caller believes something about the stored data that is not so. That is why I treat them as one problem.

The first case comes from how Android nests transactions. setTransactionSuccessful only marks the current level. When endTransaction closes an inner level that was never marked, the level around it is remembered as having a failed child, and it is rolled back when its own turn comes, marked or not. No exception is raised for that. The present code marks, returns and ends, so it has no point at which it could notice.

Take an outer work that inserts row A, then calls runInTransaction for an inner work that inserts row B and throws an IllegalStateException. The outer work catches that exception, decides B is optional and returns Boolean.TRUE. Under the present lines the outer level is marked successful, endTransaction quietly rolls back A as well as B, and the caller receives TRUE with neither row in the table. Under the new lines the same sequence ends in an SQLiteException saying that a nested transaction failed. The rows are still gone, but the caller knows it.

The second case is a matter of order. The result of run is held as an Object, the transaction is marked successful, and only then is the result cast to Boolean. If a work inserts a row and returns Integer 3, the cast throws after the mark, the finally block ends a transaction already marked as good, and the row is committed while the caller sees a ClassCastException. The comment promises that an exception rolls back, so casting before marking is enough: the same Integer 3 still gives a ClassCastException, but the level is unmarked when it ends and the row is not kept. A result of null casts without trouble and commits as before.

For the nested case I need to know how a level really ended. One way is to count failures myself, per thread, inside runInTransaction. That would miss a work that uses the SQLiteDatabase it is handed to call beginTransaction and endTransaction directly and leaves out the mark, which spoils the enclosing level in just the same way. The platform already reports this through SQLiteTransactionListener, whose onRollback is called for a level that is marked but has a failed child. One small listener per call covers both routes and needs no shared state, which matters because different threads may run transactions on the same object.

The begin calls have matching variants that take a listener: beginTransactionWithListener is exclusive like beginTransaction, and beginTransactionWithListenerNonExclusive matches beginTransactionNonExclusive. The locking that the writeable flag selects therefore stays the same. The listener only sets a flag and never throws, because an exception thrown from onRollback could take the place of the one that run threw. It clears the flag in onBegin, since a work that yields its transaction makes the platform end the level and begin it again with the same listener.

I did think about making the inner failure harmless to the outer work, with savepoints, so that row A would survive. That is a different promise from the one Android gives for nested transactions, and it would mean issuing savepoint statements by hand beside the platform's own bookkeeping. Reporting the rollback is the smaller and safer step, and a work that wants A kept can run B in a transaction of its own afterwards.

The check for the flag sits after the inner finally, so it is reached only when run returned and endTransaction did not throw. If run itself throws, its exception reaches the caller as it does today, and the new SQLiteException never replaces it. The check is still inside the outer try, so close runs on this path too and the user count stays balanced. With three levels, the middle one now throws when it swallowed a failure below it, so the outermost work hears about it straight away instead of carrying on with work that cannot be saved.

The visible difference for callers is the SQLiteException where a result used to come back, including a Boolean.FALSE that a work returned after catching an inner failure. The item store runs transactions of both kinds. Whether any work there nests another and swallows its failure still has to be checked; if one does, it is losing its writes today. The comments on runInTransaction and on run should both state the rule, because the person writing a work reads the latter.

Tests should pin the swallowed inner failure, once through runInTransaction and once through a bare beginTransaction and endTransaction pair, expecting SQLiteException and an empty table. They should also cover an Integer result leaving no row behind, an exception from run arriving unchanged, and nested successes returning their result with both rows present, for writeable and other transactions alike.

@@ -1,7 +1,9 @@
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 /**
  * A SQLite database opened on demand and shared by its users: every acquire (or getDatabase)
@@ -40,24 +42,36 @@
 
     /**
      * Runs the work in one transaction on the acquired database and commits it when run returns;
-     * an exception rolls it back. Transactions may nest. Returns what run returned (a Boolean or
-     * null).
+     * an exception rolls it back, also the ClassCastException for a result that is neither a
+     * Boolean nor null. Returns what run returned.
+     * <p>
+     * Transactions may nest. An inner one is only saved together with the outermost, and one that
+     * fails rolls back all that enclose it, even if their work caught its exception.
+     *
+     * @throws SQLiteException if run returned but its work was rolled back because a transaction
+     *         nested in it failed
      */
     public Boolean runInTransaction(Transaction transaction) {
         SQLiteDatabase db = acquire();
         try {
+            RollbackWatcher watcher = new RollbackWatcher();
             if (transaction.writeable) {
-                db.beginTransaction();
+                db.beginTransactionWithListener(watcher);
             } else {
-                db.beginTransactionNonExclusive();
+                db.beginTransactionWithListenerNonExclusive(watcher);
             }
+            Boolean result;
             try {
-                Object result = transaction.run(db);
+                // Cast before marking: work with a result of the wrong type must not be committed.
+                result = (Boolean) transaction.run(db);
                 db.setTransactionSuccessful();
-                return (Boolean) result;
             } finally {
                 db.endTransaction();
             }
+            if (watcher.rolledBack) {
+                throw new SQLiteException("Transaction rolled back: a nested transaction failed");
+            }
+            return result;
         } finally {
             close();
         }
@@ -78,7 +92,34 @@
             this.writeable = writeable;
         }
 
+        /**
+         * Does the work and returns a Boolean or null. Catching the exception of a nested
+         * transaction does not save this one: it is rolled back as well, and runInTransaction
+         * throws once this returns.
+         */
         public abstract Object run(SQLiteDatabase db);
+    }
+
+    /**
+     * Learns how one transaction ended. Marking it successful is not enough to save it:
+     * endTransaction rolls it back without an exception if one nested in it failed.
+     */
+    private static class RollbackWatcher implements SQLiteTransactionListener {
+        private boolean rolledBack;
+
+        @Override
+        public void onBegin() {
+            rolledBack = false;
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
     }
 
     /** Counts one user less; the last one closes the database. */
